The vertical table drawer knows how tall each row's band is but never keeps where each band sits. As a result, draw paints every row on every repaint, even when the clip covers only a thin strip of a very tall drawing. Callers also have no way to find which row lies under a given vertical position, or where a given row's band is, for tooltips, selection or scrolling. The drawer should keep the band layout it computes, paint only the bands that meet the clip, and let callers map between positions and view rows.

Today init measures every row and stores in stringWidth, per view row, the widest formatted value in pixels plus 8. It adds those up into height, starting from 2. draw rebuilds the same layout from scratch on every call. It starts a local y at 2, subtracts each row's stringWidth in turn, and uses the result as the rotated text origin. Only the column range is narrowed by the clip, through getColumnStart and getColumnEnd. The row loop always runs from 0 to table.getRowCount(), so every band is formatted and drawn even when most of the drawing is off screen.

The root of the problem is that a band's position is never stored. It exists only as a running sum inside the draw loop, so draw cannot jump to the first visible band, and no one outside the class can ask where a band is. HeatMapColumnTableDrawer derives from this class and already supplies per-cell colours, so it is probably exactly the kind of caller that wants to turn a mouse position into a row.

First I pin down the geometry, because the new lookups have to match the painting exactly. After rotate(-π/2), a user-space point (ux, uy) lands at screen (uy, -ux). drawString(…, y, x) therefore puts the origin at screen x = x and screen y = -y, and the string runs toward smaller screen y, upward. With y starting at 2 and dropping by each stringWidth, row i's origin is at screen y equal to the sum of stringWidth up to and including i, minus 2. Because the text is at most stringWidth[i] − 8 px long, it stays within the stretch from that origin up by stringWidth[i]. Each band is therefore the half-open span from the previous band's bottom to its own bottom. The first band starts 2 px above the origin.

So in init I keep one more array, bandEnd, indexed by view row and holding the screen y of each band's bottom. A running value starts at −2 and grows by stringWidth[i] alongside height. For stringWidths of 50, 30 and 20 that gives bandEnd of 48, 78 and 98, with height ending at 102, just as before. The extra 4 px between the last band's bottom and height already exist today. I leave them alone because getPreferredSize, and through it getDrawableSize, must report the same size as now.

In draw, the local running y goes away. The rotated origin becomes -bandEnd[i], which is the same number the old subtraction produced: for the second row above, 2 − 50 − 30 = −78 = −bandEnd[1]. The loop now starts at the first band whose bottom lies below clip.y. A band whose bottom is at or above clip.y has nothing inside the clip. The loop breaks at the first band whose top, bandEnd[i] − stringWidth[i], is at or below clip.y + clip.height. Bands are stacked in view order, so every later band is lower still. This relies on clip being in the same unrotated screen coordinates that the subclasses already use for their column range, which is probably the case since the same rectangle feeds getColumnStart and getColumnEnd.

I considered a cheaper linear scan that skips bands above the clip one by one. It still walks every row on each paint, though, and the point is to make the cost follow the visible area rather than the table size. Since bandEnd is strictly increasing (every band is at least 8 px tall), a binary search for the first end greater than a given y is simple and exact. I put it in a small private helper so that draw and the new position lookup share one definition of which band a coordinate falls into.

Working through the example with a clip from y 60 to 70: the helper returns 1, because 48 is not above 60 and 78 is. Row 1's top is 48, below 70, so it is drawn at y −78. Row 2's top is 78, not below 70, so the loop stops. The old code drew all three rows, and the two off-screen ones were simply discarded by the graphics clip. The visible output is the same; only the wasted work goes away.

For callers I add getRowAt(int y), which returns the view row whose band contains y, or −1. It uses the same helper, then checks that the band's top is not below y. With the layout above, getRowAt(50) is 1 and getRowAt(−2) is 0. getRowAt(−3) is −1 because it lies above the first band, and getRowAt(98) is −1 because no band ends after 98. Before init has run there is no layout, and returning −1 is the natural answer for "no row there", so I handle that case inside the method. I also add getRowBounds(int row), which returns a rectangle from x 0 spanning the full column width and covering the row's band vertically. That is what a caller needs to repaint one row or scroll it into view. It requires init to have run and a valid view row, like the rest of the class.

The returned rows are view rows. That matches how stringWidth is indexed and how draw iterates. A caller that needs the model row converts it with the table, just as draw does with convertRowIndexToModel.

Some edge cases. An empty table leaves bandEnd with no entries. The helper then returns 0, draw's loop never runs, and getRowAt returns −1. A clip with zero height now paints at most the one band containing its y, where previously every row was handed to the graphics and dropped by its clip, so the visible result is the same. If the table gains rows after init, draw already indexes past the end of stringWidth today. The class comment tells callers to rerun init, and bandEnd follows the same rule. I size bandEnd by table.getRowCount(), which is the count the measuring loop actually walks. stringWidth keeps its existing size because it is at least as large.

Several comments need updating. The class header has to say that init also lays out band positions, which the lookups need, and that draw paints only bands meeting the clip. The comment in draw about y starting at 2 is no longer literally true, so I restate it in terms of the band's bottom while keeping the 50/48/42 worked example, which still holds. The new field gets a doc comment saying where each band begins and ends.

Nothing the subclass overrides changes signature or meaning: getColumnStart, getColumnEnd, getSize, getPosition and getColor are called exactly as before, with the same model row and column for colours. init keeps its name and remains callable from the subclass as it is today. The preferred size is computed exactly as before.

A test should build a table with known values and a fixed font, run init, and check that bandEnd-derived bounds from getRowBounds tile the height without gaps, starting at −2. It should check getRowAt at each band's top and bottom edges, with the bottom edge belonging to the next row, and at −3 and at the last bottom. It should also pin down that draw with a clip covering one band asks the model for values only from that row. A row containing only nulls must still own its 8 px band and be found by getRowAt.

@@ -1,8 +1,10 @@
 /*
  * Paints a JTable's cell values as rotated text, turning each table row into a vertical band
  * stacked top to bottom, with the columns laid out horizontally. init measures the formatted
- * values to fill the per-row band sizes and the overall size, so it must run before draw and
- * before the size getters return anything but zero. Subclasses supply the column range for a clip,
+ * values to fill the per-row band sizes, their positions and the overall size, so it must run
+ * before draw, before the band lookups and before the size getters return anything but zero. draw
+ * only paints the bands that meet the clip, and the lookups map a vertical position to a view row
+ * and a view row to its band. Subclasses supply the column range for a clip,
  * the cell size that also sets the font size, and each column's horizontal position.
  */
 package org.tornenex.genee.table;
@@ -33,6 +35,12 @@
      * draw uses these as the vertical extent of each row's band.
      */
     private int[] stringWidth;
+    /**
+     * Indexed by view row: the screen y of the bottom of that row's band, where draw puts the text
+     * origin. Each band covers from the previous entry (or 2 px above the origin, for the first)
+     * up to but not including this value.
+     */
+    private int[] bandEnd;
 
     public VerticalTableDrawer(JTable table) {
         model = table.getModel();
@@ -52,14 +60,19 @@
         if (fontSize > 30) fontSize = 30;
         g2.setFont(font.deriveFont(Font.PLAIN, fontSize));
         int descent = g2.getFontMetrics().getDescent();
-        int y = 2;
         int colStart = getColumnStart(clip);
         int colEnd = getColumnEnd(clip);
         int rows = table.getRowCount();
-        for (int i = 0; i < rows; i++) {
-            // With y starting at 2 and a band of 50, the text origin sits 48 px down and the
-            // string runs upward at most 42 px.
-            y -= stringWidth[i];
+        int clipBottom = clip.y + clip.height;
+        // Bands lying wholly above the clip are skipped without being touched.
+        for (int i = firstBandEndingAfter(clip.y); i < rows; i++) {
+            // Bands are stacked in view order, so once one starts at or below the clip's bottom
+            // edge so does every later one.
+            if (bandEnd[i] - stringWidth[i] >= clipBottom) break;
+            // The text origin sits at the bottom of the band and the string runs upward at most
+            // stringWidth[i] - 8 px, so it stays inside the band: for a first band of 50 the
+            // origin sits 48 px down and the string runs upward at most 42 px.
+            int y = -bandEnd[i];
             int modelRow = table.convertRowIndexToModel(i);
             for (int j = colStart; j < colEnd; j++) {
                 // The baseline goes past the column's midpoint because the glyph bodies extend
@@ -81,6 +94,27 @@
         return getPreferredSize();
     }
 
+    /**
+     * Returns the view row whose band contains the given vertical position, in the same unrotated
+     * coordinates draw receives its clip in, or -1 if the position lies above the first band or
+     * below the last one. Returns -1 before init has run.
+     */
+    public int getRowAt(int y) {
+        if (bandEnd == null) return -1;
+        int i = firstBandEndingAfter(y);
+        if (i < bandEnd.length && bandEnd[i] - stringWidth[i] <= y) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the area of the given view row's band: the full width across all columns, and the
+     * vertical extent draw gives that row. init must have run.
+     */
+    public Rectangle getRowBounds(int row) {
+        int top = bandEnd[row] - stringWidth[row];
+        return new Rectangle(0, top, width, stringWidth[row]);
+    }
+
     protected abstract int getColumnStart(Rectangle clip);
 
     protected abstract int getColumnEnd(Rectangle clip);
@@ -121,8 +155,12 @@
             width = r.x + r.width;
         }
         stringWidth = new int[model.getRowCount()];
+        bandEnd = new int[table.getRowCount()];
 
         height = 2;
+        // Screen y of the bottom of the band being laid out. draw's text offset starts at 2, which
+        // puts the top of the first band 2 px above the origin.
+        int end = -2;
         if (model.getRowCount() > 0) {
             int rows = table.getRowCount();
             for (int i = 0; i < rows; i++) {
@@ -139,6 +177,8 @@
                 // 8 px tall.
                 stringWidth[i] += 8;
                 height += stringWidth[i];
+                end += stringWidth[i];
+                bandEnd[i] = end;
             }
         }
     }
@@ -146,4 +186,19 @@
     protected Color getColor(int row, int column) {
         return Color.BLACK;
     }
+
+    /**
+     * Returns the first view row whose band ends below the given vertical position, or the number
+     * of laid out rows if none does. bandEnd only grows, since every band is at least 8 px tall.
+     */
+    private int firstBandEndingAfter(int y) {
+        int lo = 0;
+        int hi = bandEnd.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (bandEnd[mid] > y) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
 }
